The personal verification queries (auth state, developer verify type, user card information) give the caller no way to back out once they are started. A page that is closed while the gateway is still working gets its callback run anyway, and the page is kept in memory until the reply arrives. Let a caller give up on a query it has started, so that its callback is released at once and never runs afterwards. Callers that do not use this must see no difference. The two submit calls stay as they are, because their outcome should always be reported.

Each of the three query methods takes a callback, starts an AsyncTask on the NETWORK executor and returns void. When the reply is there, onPostExecute calls callback.onResult(response) with no condition in front of it. Once the method has returned, the caller has nothing in hand that refers to the running query, so it cannot say that it no longer cares about the answer.

That matters because the callers are screens. PersonalInfoPerfectAuthFragment passes this::onInfoReceived to getUserInfoCardList, and RealNameAuthenEntry passes a callback to getDeveloperVerifyType. A method reference on this holds the fragment itself. If the user leaves while the request is on its way, the fragment's method still runs later, probably against views that are gone, unless the fragment guards itself. I would have to check whether it does, but the model should offer a clean way out in either case.

There is a second cost. The anonymous AsyncTask uses callback inside onPostExecute, so it captures it. As long as the task waits for the gateway, the callback and whatever it refers to stay reachable. On a slow network a closed page lingers for the length of the call.

The obvious route is to hand back the AsyncTask and let callers use its own cancel method. I decide against it for two reasons. It would expose the whole task, including a blocking get that nobody should call from the UI thread. It also solves only half the problem: a cancelled task skips onPostExecute, but its captured callback stays referenced while the background part is still blocked. I prefer a small handle that owns the callback. The task then captures only the handle, and cancelling can let go of the callback immediately.

So I add a nested PendingQuery with one public operation, cancel. Its constructor and its deliver method are private, which the enclosing class and its anonymous tasks can still reach. Each query method builds the handle from the callback first, lets onPostExecute go through query.deliver(response), and returns the handle after the task is started. The handle carries the same type parameter as the callback, so deliver is type checked. The exception is getDeveloperVerifyType, whose parameter is a raw PersonalAuthUtilCallback; I keep that parameter as it is, which means an unchecked conversion where the handle is built instead of an unchecked call in onPostExecute.

Take a page that starts getUserInfoCardList with this::onInfoReceived and is closed before the reply. Under the present lines onPostExecute receives the GetUserInfoCardListRsp and onInfoReceived runs on the closed page. Under the new lines the page calls cancel when it goes away, which sets cancelled to true and callback to null; when the reply arrives, deliver sees cancelled and does nothing. Now take a page that ignores the handle. There cancelled stays false, and deliver passes the very same response object to onResult, on the UI thread as before. A null response goes through in both versions just as any other would.

I keep a separate cancelled flag and do not simply test callback for null. The comment in getDeveloperVerifyType says the callback must not be null, and today a null one fails in onPostExecute. If deliver treated null as cancelled, that mistake would vanish silently. With the flag, a null callback that was never cancelled still fails at delivery. The other orders are harmless: a second cancel repeats the same assignments, a cancel after delivery has nothing left to prevent, and a cancel from inside onResult only touches fields that deliver no longer reads. Since onPostExecute runs on the UI thread and cancel is documented for the same thread, the fields need neither locking nor volatile.

Cancelling does not stop the request. The gateway call still runs to its end and its reply is dropped. For queries that only read, that is an acceptable cost, and the Javadoc of cancel says so, so that nobody takes it for an abort. The two submit methods get no handle. They send the user's data, and dropping the answer would leave the caller not knowing whether the data was accepted.

Changing void to a return type is compatible at source level: a call used as a statement simply ignores the value, and the cast in RealNameAuthenEntry still fits the unchanged parameter. Code compiled against the old signatures has to be rebuilt, which a normal build of the app does. The class comment says that the reply always reaches the callback, which would no longer hold, so it needs the exception for a cancelled query. The comment in the onPostExecute of getDeveloperVerifyType needs the same care.

Tests should pin down delivery through the handle for each of the three queries: without cancel, the callback runs once with the same response object; with cancel before the reply, it never runs. One more case should call cancel after delivery and expect neither an exception nor a second call. A check that the callback becomes unreachable after cancel while the background work is still blocked would cover the memory side, though such a test depends on garbage collection and may be better left to review.

@@ -3,7 +3,8 @@
  * a "serviceName" and a "reqParams" body and runs it on the NETWORK executor through an AsyncTask.
  * The task calls callGateway, which hands off to requestGateway and
  * OpenGwHandler.requestSyncDetailed. The parsed reply then reaches the caller's callback unchanged
- * on the UI thread. The three query methods send a body with only a "baseReq" entry, while the two
+ * on the UI thread, unless the caller has cancelled the handle that a query method returns. The
+ * three query methods send a body with only a "baseReq" entry, while the two
  * submit methods wrap the caller's bean under "req". The class holds no state, so calls are
  * independent of one another.
  */
@@ -40,6 +41,35 @@
     }
 
     /**
+     * handle of a started query, with which the caller can give up on the result.
+     */
+    public static final class PendingQuery<T extends BaseRsp> {
+        private PersonalAuthUtilCallback<T> callback;
+
+        private boolean cancelled;
+
+        private PendingQuery(PersonalAuthUtilCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * release the callback, so that a reply still to come is dropped. The request itself is not
+         * stopped. Must be called on the UI thread.
+         */
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        private void deliver(T response) {
+            // Runs on the UI thread like cancel, so the fields need no locking.
+            if (!cancelled) {
+                callback.onResult(response);
+            }
+        }
+    }
+
+    /**
      * call the static method of the corresponding caller, and populate the object of specific class.
      *
      * @param clazz class type.
@@ -75,8 +105,10 @@
      * getAuthState.
      *
      * @param callback callback.
-     */
-    public static void getAuthState(final PersonalAuthUtilCallback<GetAuthStateRsp> callback) {
+     * @return handle to cancel the query.
+     */
+    public static PendingQuery<GetAuthStateRsp> getAuthState(final PersonalAuthUtilCallback<GetAuthStateRsp> callback) {
+        final PendingQuery<GetAuthStateRsp> query = new PendingQuery<>(callback);
         // send request
         final Map<String, Object> params = new HashMap<>(3);
         // The query body carries only a "baseReq" entry and no data from the caller.
@@ -97,17 +129,20 @@
             @Override
             public void onPostExecute(GetAuthStateRsp response) {
                 // return requests result
-                callback.onResult(response);
-            }
-        }.executeOnExecutor(AsyncExec.getExecutor(AsyncExec.ThreadType.NETWORK), params);
+                query.deliver(response);
+            }
+        }.executeOnExecutor(AsyncExec.getExecutor(AsyncExec.ThreadType.NETWORK), params);
+        return query;
     }
 
     /**
      * call getVerifyType to get the type.
      *
      * @param callback callback.
-     */
-    public static void getDeveloperVerifyType(final PersonalAuthUtilCallback callback) {
+     * @return handle to cancel the query.
+     */
+    public static PendingQuery<GetVerifyTypeRsp> getDeveloperVerifyType(final PersonalAuthUtilCallback callback) {
+        final PendingQuery<GetVerifyTypeRsp> query = new PendingQuery<GetVerifyTypeRsp>(callback);
         // The callback is raw-typed, so the GetVerifyTypeRsp result reaches it without a
         // compile-time type check.
         final Map<String, Object> params = new HashMap<>(3);
@@ -125,19 +160,23 @@
 
             @Override
             public void onPostExecute(GetVerifyTypeRsp response) {
-                // Delivered on the UI thread without looking at the error code; the callback must
-                // not be null.
-                callback.onResult(response);
-            }
-        }.executeOnExecutor(AsyncExec.getExecutor(AsyncExec.ThreadType.NETWORK), params);
+                // Unless cancelled, delivered on the UI thread without looking at the error code;
+                // the callback must not be null.
+                query.deliver(response);
+            }
+        }.executeOnExecutor(AsyncExec.getExecutor(AsyncExec.ThreadType.NETWORK), params);
+        return query;
     }
 
     /**
      * call getUserInfo4Card to get the user card information.
      *
      * @param callback callback.
-     */
-    public static void getUserInfoCardList(final PersonalAuthUtilCallback<GetUserInfoCardListRsp> callback) {
+     * @return handle to cancel the query.
+     */
+    public static PendingQuery<GetUserInfoCardListRsp> getUserInfoCardList(
+            final PersonalAuthUtilCallback<GetUserInfoCardListRsp> callback) {
+        final PendingQuery<GetUserInfoCardListRsp> query = new PendingQuery<>(callback);
         // send request
         final Map<String, Object> params = new HashMap<>(3);
         // Same baseReq-only body as getAuthState, sent to the getUserInfo4Card service.
@@ -155,9 +194,10 @@
             @Override
             public void onPostExecute(GetUserInfoCardListRsp response) {
                 // return requests result
-                callback.onResult(response);
-            }
-        }.executeOnExecutor(AsyncExec.getExecutor(AsyncExec.ThreadType.NETWORK), params);
+                query.deliver(response);
+            }
+        }.executeOnExecutor(AsyncExec.getExecutor(AsyncExec.ThreadType.NETWORK), params);
+        return query;
     }
 
     /**
